The weight screen decides which day it is only once, when its view is created. If it stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date, may still offer to modify yesterday's record, and stores a newly entered weight under yesterday. The screen should always stand for the current day: date, input field, button, chart and the stamp of a saved weight must move on together. A weight the user is still typing must survive the change. Nothing should differ while the day stays the same.

The screen keeps one notion of "now", the field currentTimeStamp, and initViews is where it gets its value: the system clock in seconds at the moment the view is set up. The same value then feeds the date label, the upper bound given to GetWeightTask, the stamp given to AddWeightTask, and the test in refreshWeight that decides whether the latest record belongs to today. That is sound for a visit of a few minutes, but nothing moves it on afterwards. onResume only calls addFrag, so coming back from the background with the view still alive keeps the old value.

Take a user who opens the screen on 10 March at 22:00 with a record of 72.46 for that day. refreshWeight finds a dayOfYearDiff of 1, puts "72.5" in the field and turns the button into a modify button. The user leaves the app and returns on 11 March at 07:30. With the present lines the label still says 10 March, the button still offers to modify, and typing 71.9 sends AddWeightTask a stamp of 10 March 22:00. The morning's weight lands on the wrong day, probably replacing the evening one, and 11 March gets no record.

There is also a disagreement inside the file. The trailing gap in supplementWeight is measured against System.currentTimeMillis() directly, while the label, the upper bound of the load, the stamp of a save and the test in refreshWeight use currentTimeStamp. After midnight, a reload can draw a chart that runs by one day's count under a label and a button that go by another. So the fix is not just a fresher stamp for saving; the whole screen has to agree on one day and change it in one step.

The smallest alternative is to read the clock at the click and pass that to AddWeightTask. I reject it because the save would go to 11 March while the label says 10 March and the button says modify, and the reload after it would still use the old upper bound, so the new record would probably not come back at all. Setting the stamp again in every onResume is closer, but misses the screen that stays open over midnight, and it would reload on every return even when nothing has changed.

I therefore split the work in two. startDay takes the clock, writes the label and loads the records, which is what initViews does today. checkDay compares the clock with currentTimeStamp and returns at once when both fall on the same day; otherwise it resets the field and button and calls startDay. Because currentTimeStamp is left alone within a day, a second save on the same day carries the same stamp as it does now, and no extra load is made.

For the comparison I use Consts.dayOfYearDiff with the value 1 meaning the same day, exactly as refreshWeight already reads it. A Calendar comparison of my own would be a second definition of "today" that could drift from the first. For the example, the 11 March clock against the 10 March stamp should give 2, which is not 1, so the screen moves on. I test for "not 1" rather than "greater than 1", so a clock set back by a day is followed too. Across New Year the helper probably returns something other than 1 as well, but that still has to be checked.

Three moments need the check. onResume covers the return from the background. A receiver for ACTION_TIME_TICK covers the screen left open, since that broadcast arrives each minute, and ACTION_TIME_CHANGED covers a manually set clock. It is registered in onResume and unregistered in onPause, so nothing runs for a screen that is not in front. The third is the start of prepareAddWeight, for a tap that slips in before the tick is delivered. On first opening, initViews has just set the stamp, so the check in onResume finds the same day and does nothing.

The input field needs care, because its text may be either a stored weight or something the user is typing. Clearing it always would throw away input; keeping it always would leave yesterday's 72.5 sitting there as if it were today's. I remember the text that belongs to the shown day's record in recordedWeight and clear the field on a day change only if it still holds exactly that. So an untouched "72.5" disappears, while a half-typed "71." stays. I read the text back from the field after setting it, in case the field has a filter that alters it.

The button must return to its add look, and no existing line knows that look: prepareAddWeight only remembers whatever the button showed just before the save. I capture text and background in initViews, before anything has changed them, and give the three states a small method each. With showAddButton, showModifyButton and showSavedButton, the day change does not have to repeat the setters, and the strings and drawables stay those in use now.

A save can be under way when the day changes. On success today's callback just reloads, and the latest record is then yesterday's, so refreshWeight would not reopen the button; without the reset in checkDay it would stay locked all day. With the reset the button is already open for the new day, and the success branch only reloads. On failure, the remembered look belongs to the old day, so I restore it only when the stamp used for the save is still currentTimeStamp. The weight in flight counts as recorded for its day, so it is cleared at the change; if that save then fails, the value is gone. I accept that, since offering it again would file it under the wrong day.

Loads can overlap as well: a day change can start one while an earlier one is pending, and a save right after it starts another. An older answer arriving last would redraw the chart from a list that lacks the newest record. I number the loads in lastLoad and let only the latest reach refreshWeight. The tasks probably run one after another anyway, but the guard is cheap and does not rely on it. A failed load is still ignored and the previous chart stays.

In supplementWeight the trailing gap now ends at currentTimeStamp. While the day is unchanged this gives the same count as the live clock, because only the day matters to the difference. If an answer arrives just after midnight but before the tick, the chart matches the label above it, and the tick then reloads both. The gap rule itself, including the threshold of 2, is not touched.

One limit remains. If the time zone changes so that both the stamp and the clock shift to another date together, the comparison still says "same day" and the label keeps the old date until the next real change. That is a different and much rarer case, and I leave it out. Nothing changes for the rest of the program: newInstance is how the screen is created there, and MWMainActivity only tests for the type.

Tests should pin down the example: open on 10 March with a record of 72.46, advance the clock to 11 March, resume, and expect the new date in the label, an empty field, the add button and a save stamped on 11 March. The same should hold when only a tick arrives. Further cases are typed text surviving the change, a save that fails after midnight leaving the add button alone, and a resume on the same day causing neither a load nor any visible change.

@@ -5,10 +5,18 @@
  * triggers a fresh load, so after a save the chart and button state come from the reloaded
  * records. supplementWeight fills gaps between records with copies of the earlier entry, and
  * createChart then swaps a new chart into the container.
+ *
+ * The whole screen stands for one day, the one currentTimeStamp falls on. checkDay runs on resume,
+ * on each minute tick of the system clock and before each save; once that day is over, the date
+ * label, the field, the button and the chart all start again for the new day.
  */
 package com.miviria.m1app.frgs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,10 +62,41 @@
     private CustomLineChartNew customLineChartNew;
 
     /**
-     * Seconds since the epoch, set once per view creation; it serves as the upper bound of each
-     * load, the stamp of a new weight and the source of the date label.
+     * Seconds since the epoch, on the day the screen stands for. startDay sets it when the view is
+     * created and again when the day changes; within one day it keeps its value. It serves as the
+     * upper bound of each load, the stamp of a new weight, the source of the date label and the
+     * end of the chart.
      */
     private long currentTimeStamp;
+
+    /**
+     * Look of the add button as the layout defines it, kept so that a new day can bring it back
+     * after the button was locked or turned into a modify button.
+     */
+    private CharSequence addButtonText;
+    private Drawable addButtonBackground;
+
+    /**
+     * Field text that belongs to the record of the shown day, or null if there is none. It tells
+     * a weight of the past day, which is cleared when the day changes, from one the user is still
+     * typing, which is kept.
+     */
+    private String recordedWeight;
+
+    /**
+     * Number of the most recent load; the answers of earlier loads are ignored.
+     */
+    private int lastLoad;
+
+    /**
+     * Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
 
     private Context mContext;
     private InputMethodManager inputMethodManager;
@@ -90,6 +129,14 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+
+        // The tick covers a screen left open over midnight, the other action a clock set by hand.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(clockReceiver, clockFilter);
+
+        // The day may have changed while the screen was in the background.
+        checkDay();
     }
 
     @Override
@@ -97,6 +144,7 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen is left.
         inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+        mContext.unregisterReceiver(clockReceiver);
         ((MWMainActivity)getActivity()).removeFrag(this);
     }
 
@@ -135,12 +183,11 @@
     }
 
     private void initViews() {
-        currentTimeStamp = System.currentTimeMillis()/1000;
-
-        // Format type 0 is used for this date label, and type 2 for the chart's axis labels.
-        textViewDate.setText(Consts.getDateFormatWithType(currentTimeStamp, 0));
-
-        prepareGetWeight();
+        // Taken before any load or save can change the button.
+        addButtonText = buttonAdd.getText();
+        addButtonBackground = buttonAdd.getBackground();
+
+        startDay();
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +210,64 @@
         });
     }
 
+    /**
+     * Makes the current day the day of the screen: stamps it, shows its date and loads the records
+     * up to it.
+     */
+    private void startDay() {
+        currentTimeStamp = System.currentTimeMillis()/1000;
+
+        // Format type 0 is used for this date label, and type 2 for the chart's axis labels.
+        textViewDate.setText(Consts.getDateFormatWithType(currentTimeStamp, 0));
+
+        prepareGetWeight();
+    }
+
+    /**
+     * Does nothing while the shown day is still today. Otherwise the field and the button are
+     * reset and the screen starts again with the new day.
+     */
+    private void checkDay() {
+        long stampNow = System.currentTimeMillis()/1000;
+
+        // A diff of 1 means the same day, as in refreshWeight. Any other value counts as a change,
+        // so a clock that was set back is followed as well.
+        if(Consts.dayOfYearDiff(stampNow, currentTimeStamp) == 1){
+            return;
+        }
+
+        // Only the weight recorded for the past day is cleared, not text typed since.
+        if(recordedWeight != null && recordedWeight.equals(editTextWeight.getText().toString())){
+            editTextWeight.setText("");
+        }
+        recordedWeight = null;
+
+        showAddButton();
+        startDay();
+    }
+
+    private void showAddButton() {
+        buttonAdd.setText(addButtonText);
+        buttonAdd.setBackgroundDrawable(addButtonBackground);
+        buttonAdd.setClickable(true);
+    }
+
+    private void showModifyButton() {
+        buttonAdd.setText(mContext.getString(R.string.item_modify));
+        buttonAdd.setBackgroundResource(R.drawable.shape_radius_green);
+        buttonAdd.setClickable(true);
+    }
+
+    private void showSavedButton() {
+        buttonAdd.setText(mContext.getString(R.string.complete));
+        buttonAdd.setBackgroundResource(R.drawable.shape_message_self);
+        buttonAdd.setClickable(false);
+    }
+
     private void prepareAddWeight() {
+        // A tap can arrive before the tick that announces the new day.
+        checkDay();
+
         inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
 
         String weight = editTextWeight.getText().toString();
@@ -178,21 +282,26 @@
         // The button is locked while the save runs. A failed save restores its previous state so
         // the user can retry; success reloads the data.
         final CharSequence previousText = buttonAdd.getText();
-        final android.graphics.drawable.Drawable previousBackground = buttonAdd.getBackground();
-        buttonAdd.setText(mContext.getString(R.string.complete));
-        buttonAdd.setBackgroundResource(R.drawable.shape_message_self);
-        buttonAdd.setClickable(false);
-
-        // The new weight is stamped with currentTimeStamp, not with the time of the click.
-        AddWeightTask addWeightTask = new AddWeightTask(mContext, weight, currentTimeStamp);
+        final Drawable previousBackground = buttonAdd.getBackground();
+        final String previousRecordedWeight = recordedWeight;
+        showSavedButton();
+        recordedWeight = weight;
+
+        // The new weight is stamped with currentTimeStamp, which lies on the day of the click but
+        // is not the time of the click.
+        final long saveStamp = currentTimeStamp;
+        AddWeightTask addWeightTask = new AddWeightTask(mContext, weight, saveStamp);
         addWeightTask.setupTaskCallback(new AddWeightTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<UserWeight> userWeightArray) {
                 // On success the button stays locked unless refreshWeight reopens it as a modify
-                // button; on failure the saved text, background and clickability are restored.
+                // button; on failure the saved text, background and clickability are restored. If
+                // the day changed meanwhile, the button already serves the new day and is left
+                // alone in both cases.
                 if(result){
                     prepareGetWeight();
-                } else {
+                } else if(saveStamp == currentTimeStamp) {
+                    recordedWeight = previousRecordedWeight;
                     buttonAdd.setText(previousText);
                     buttonAdd.setBackgroundDrawable(previousBackground);
                     buttonAdd.setClickable(true);
@@ -207,11 +316,15 @@
         // previous chart stays.
         long before = Consts.getLongDateBefore(DATE_BEFORE);
 
+        // A newer load, for a new day or after a save, makes this one obsolete.
+        lastLoad ++;
+        final int load = lastLoad;
+
         GetWeightTask getWeightTask = new GetWeightTask(mContext, before, currentTimeStamp);
         getWeightTask.setupTaskCallback(new GetWeightTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<UserWeight> userWeightArray) {
-                if(result){
+                if(result && load == lastLoad){
                     refreshWeight(userWeightArray);
                 }
             }
@@ -231,9 +344,9 @@
             // becomes a clickable modify button.
             if(Consts.dayOfYearDiff(currentTimeStamp, stamp) == 1) {
                 editTextWeight.setText(String.format("%.1f",lastWeightObject.getWeight()));
-                buttonAdd.setText(mContext.getString(R.string.item_modify));
-                buttonAdd.setBackgroundResource(R.drawable.shape_radius_green);
-                buttonAdd.setClickable(true);
+                // Read back from the field, so that it equals what the field really shows.
+                recordedWeight = editTextWeight.getText().toString();
+                showModifyButton();
             }
 
             supplementWeight(userWeightArray);
@@ -246,7 +359,7 @@
         UserWeight beforeUserWeight = null;
 
         // Each record is added in order, preceded by any fillers for the gap since the previous
-        // record; after the last record the gap up to now is filled.
+        // record; after the last record the gap up to the day of the screen is filled.
         for(int i = 0; i < userWeightArray.size(); i ++){
             UserWeight currentUserWeight = userWeightArray.get(i);
 
@@ -269,12 +382,12 @@
 
             resultArray.add(currentUserWeight);
 
-            // The trailing gap is measured against the live clock, not currentTimeStamp.
+            // The trailing gap is measured against currentTimeStamp, so the chart ends by the same
+            // day as the date label shows.
             if(i == userWeightArray.size()-1){
                 long stampCurrent = currentUserWeight.getTimeStamp();
-                long stampNow = System.currentTimeMillis()/1000;
-
-                int dayOfYearDiff = Consts.dayOfYearDiff(stampNow, stampCurrent);
+
+                int dayOfYearDiff = Consts.dayOfYearDiff(currentTimeStamp, stampCurrent);
 
                 if(dayOfYearDiff > 2){
                     for(int j = 0; j < dayOfYearDiff - 2; j ++){
